The jukebox tablet tests only cover the toggle in one direction. They check that switching the tablet off sends a stop and clears the sound. Nothing checks what happens afterwards. Nobody asserts that toggling again starts the music with a single start packet. Nobody asserts that a stopped tablet releases and unshades the slot it had locked. Nobody asserts that switching back on mid-record starts that record over instead of resuming it. These are the states a player reaches whenever they pause the tablet, so the suite should pin them down before the toggle logic changes.

The toggle test ends at the point where the tablet has just been switched off. The clear on `ModNetworking.CHANNEL.sent`, the call to `toggle`, the exact `List.of("StopTabletRecordS2C")`, the `"none"` from `playing` and the `0f` from `onProperty` after one tick are the last things it checks. The lock test ends by taking the tablet out of the hotbar and asserting that the server container is an `InventoryMenu` again. Both stop short of the states a real player passes through straight afterwards: a stopped tablet with its screen still open, and a stopped tablet switched back on.

This matters because toggling back on is a separate path. It has to send the start again, it has to choose which record to play, and it has to decide where in that record to begin. The lock on the playing slot and the shaded fill over it also have to go away once nothing is playing. None of that is exercised today, so a regression on any of it would pass the whole suite.

I want to extend the suite with cases built only from the helpers the file already uses: `play`, `toggle`, `click`, `playing`, `sound`, `onProperty`, and the screen render into a `GuiGraphics`. I do not want to add any new helper. Everything I need is already reachable.

The first piece extends the toggle test past its last line. After the property reads `0f`, I clear `sent` again and toggle once more. I then demand exactly `List.of("StartTabletRecordS2C")`. By that point the records have wrapped, so disc 13 is the record in turn, and `playing` should read `"minecraft:music_disc.13 10.0 10.0"` again. The same pattern already exists in the test: the sound changes at once, the property one tick later. So I tick once and expect `onProperty` to read `1f`. I clear `sent` right before the second toggle so that stray packets from the earlier ticks cannot satisfy or spoil the exact comparison.

The second piece is a new test about the restart position. Checking only that the music comes back would miss the interesting choice: does switching on resume mid-record or start the record again? I play, keep the first `sound(game)` object, tick 1000, then toggle off and straight back on. Clearing `sent` between the two toggles lets me demand exactly one `StartTabletRecordS2C` for the switch-on.

The new sound object must not be the same as the first. The toggle test already accepts that a stop yields `"none"` immediately, so an identical object after a stop and a start would mean the client never really stopped. I also check that the new sound is still `"minecraft:music_disc.13"`, since switching on should not skip to the next record.

The timing check is what separates resume from restart. The toggle test ticks 178 × 20 = 3560 from `play` before expecting cat. If switching on resumed at 1000, cat would arrive 3560 − 1000 = 2560 ticks later. Under a restart, disc 13 lasts the full length again. So I tick 178 × 20 − 1 = 3559 and assert that the sound is still the restarted object. One more tick must bring `"minecraft:music_disc.cat 10.0 10.0"`. A resuming implementation fails the `assertSame` at 3559, because cat would already have started at 2560. An implementation that also restarts the rotation would fail the last assertion, because it would report 13 instead of cat.

The 1000 ticks before the toggles are what give this test its power. If I toggled immediately after `play`, resume and restart would be indistinguishable. 1000 is well inside the 3560 ticks of disc 13, so the first play has not rolled over by then.

The third piece is a new test on the slot lock. The existing lock test proves that clicking slot 0 while disc 13 plays leaves the server cursor empty and disc 13 in slot 0. It also proves that the slot is covered by a fill `"88000000"` at the computed box. The new test plays and repeats that refused click as a baseline. It then toggles off and checks `"none"`. After that, the same `click(game, 0, ClickType.PICKUP)` should move disc 13 onto `server.m_142621_()` and leave `server.m_38853_(0).m_7993_()` empty. A second click puts it back: the cursor is empty and slot 0 holds disc 13 again.

Putting the record back before rendering matters for the shading check. If I rendered while slot 0 was empty, a missing fill would prove nothing, because there would be nothing to shade. With disc 13 back in slot 0 but not playing, a fresh `GuiGraphics` rendered through `m_88315_` must not contain the fill string at x = (width − 176) / 2 + 8 and y = (height − 166) / 2 + 17. That string is built exactly as the lock test builds it. On the 400 wide screen mentioned there, x comes to 120, and the string to avoid is `"fill 120 " + y + " 136 " + (y + 16) + " 88000000"`. I use `assertFalse` with `g.calls.toString()` as the message, matching the lock test's diagnostic.

I keep this as a separate test rather than splicing a toggle into the lock test. The lock test deliberately ends by taking the open tablet out of the hotbar with an empty cursor. Inserting cursor moves before that point would change what its closing check runs against, and I do not want to weaken or reshape an existing case.

For edge cases, the click baseline assumes that `play` leaves the client cursor empty. That is probably so, because the lock test's first cursor use is the quick-move of the hotbar stick, which would not work with anything already held. I also assume that `toggle` keeps the tablet screen open and does not close the menu. The toggle test keeps ticking and reading state after the toggle without reopening anything, so that is probably right, but it still has to be checked when the suite runs. In the new lock test, I read server slots through the `server` variable captured before the toggle. If the toggle replaced the menu, that variable would be stale and the check would fail loudly rather than pass by accident.

The file's header comment says that CHANNEL outlives one boot and that tests clear `sent` before the steps whose packets they compare exactly. The new cases follow that rule: each exact comparison is preceded by a clear. I extend the header to say that the toggle is exercised in both directions, and what switching back on and the stopped slot are expected to do. That way the summary at the top still describes what the class covers.

Nothing here loosens an existing check. The toggle test keeps every assertion it has and only gains lines after its last one. The lock, drop, nether and saved-stack tests are untouched. No import is needed: `List`, `Items`, `ClickType`, `GuiGraphics` and `ModNetworking` are all imported already, and `assertFalse`, `assertSame` and `assertNotSame` come from the static `Assertions` import.

@@ -3,7 +3,9 @@
  * Example world, drives the tablet by screen clicks, drops, frames or saved stacks, then ticks the
  * game. Checks read three outputs: packet names recorded in ModNetworking.CHANNEL.sent, the string
  * returned by playing, and the value from onProperty. CHANNEL is static and outlives a single
- * boot, so tests clear sent before the steps whose packets they compare exactly.
+ * boot, so tests clear sent before the steps whose packets they compare exactly. The toggle is
+ * driven both ways: switched off, the tablet frees and unshades the slot it had locked; switched
+ * back on, it starts the record in turn again from its beginning rather than resuming it.
  */
 package com.lorlalia.portabletablets;
 
@@ -58,6 +60,38 @@
         // tick.
         game.tick(1);
         assertEquals(0f, onProperty(game.localPlayer.m_21205_()));
+        // Toggling again switches the tablet back on with exactly one StartTabletRecordS2C; disc
+        // 13, the record in turn, plays at the carrier again and the property reads 1 a tick
+        // later.
+        ModNetworking.CHANNEL.sent.clear();
+        toggle(game);
+        assertEquals(List.of("StartTabletRecordS2C"), ModNetworking.CHANNEL.sent);
+        assertEquals("minecraft:music_disc.13 10.0 10.0", playing(game));
+        game.tick(1);
+        assertEquals(1f, onProperty(game.localPlayer.m_21205_()));
+    }
+
+    @Test
+    void switchingTheTabletBackOnRestartsItsRecordFromTheBeginning() throws Exception {
+        Example game = Example.boot();
+        play(game);
+        var first = sound(game);
+        // 1000 ticks into disc 13 the tablet is switched off and straight back on. Only the
+        // switch-on is compared, so sent is cleared between the two toggles.
+        game.tick(1000);
+        toggle(game);
+        ModNetworking.CHANNEL.sent.clear();
+        toggle(game);
+        assertEquals(List.of("StartTabletRecordS2C"), ModNetworking.CHANNEL.sent);
+        var second = sound(game);
+        assertNotSame(first, second, "switching back on is a new play, not the stopped one");
+        assertEquals("minecraft:music_disc.13", second.soundId.toString());
+        // Resuming would bring cat 3560 − 1000 = 2560 ticks later. A restart keeps disc 13 for
+        // 178 × 20 − 1 = 3559 ticks and moves on to cat on the next one.
+        game.tick(178 * 20 - 1);
+        assertSame(second, sound(game));
+        game.tick(1);
+        assertEquals("minecraft:music_disc.cat 10.0 10.0", playing(game));
     }
 
     @Test
@@ -93,6 +127,32 @@
     }
 
     @Test
+    void stoppingTheTabletFreesAndUnshadesThePlayingSlot() throws Exception {
+        Example game = Example.boot();
+        play(game);
+        var server = game.player.f_36096_;
+        // While disc 13 plays, the click on slot 0 is refused as in the test above.
+        click(game, 0, ClickType.PICKUP);
+        assertTrue(server.m_142621_().m_41619_());
+        assertEquals(Items.MUSIC_DISC_13, server.m_38853_(0).m_7993_().m_41720_());
+        toggle(game);
+        assertEquals("none", playing(game));
+        // Once stopped, the same click takes the record onto the server cursor and leaves slot 0
+        // empty; a second click puts it back.
+        click(game, 0, ClickType.PICKUP);
+        assertEquals(Items.MUSIC_DISC_13, server.m_142621_().m_41720_());
+        assertTrue(server.m_38853_(0).m_7993_().m_41619_());
+        click(game, 0, ClickType.PICKUP);
+        assertTrue(server.m_142621_().m_41619_());
+        assertEquals(Items.MUSIC_DISC_13, server.m_38853_(0).m_7993_().m_41720_());
+        // With disc 13 back in slot 0 but not playing, the 16 × 16 fill over that slot is gone.
+        var g = new GuiGraphics();
+        game.client.screen.m_88315_(g, 0, 0, 0);
+        int x = (game.client.screen.f_96543_ - 176) / 2 + 8, y = (game.client.screen.f_96544_ - 166) / 2 + 17;
+        assertFalse(g.calls.contains("fill " + x + " " + y + " " + (x + 16) + " " + (y + 16) + " 88000000"), g.calls.toString());
+    }
+
+    @Test
     void aDroppedOrFramedTabletKeepsPlayingWithItsEntityAsEmitter() throws Exception {
         Example game = Example.boot();
         play(game);
